The muxer only accepts samples after start, but in practice the audio and video encoders report their output formats at different times. Whichever encoder is ready first starts producing samples while the other track is still missing. Today those early samples go straight to MediaMuxer before it has started, which fails, so callers must stall one encoder or drop its leading frames. That loses the first key frame or the first audio.

Samples written between open and start should be kept, in order, and written to the correct track once the muxer starts. Samples written after start should behave exactly as they do now.

Right now both writeAudioSample and writeVideoSample do the same thing once their null checks pass. They read the current track index for their kind, fetch the frame's ByteBuffer and call mediaMuxer.writeSampleData with the frame's BufferInfo. Neither method looks at `started`. A sample that arrives after open but before start therefore reaches a MediaMuxer that has not been started, and the platform rejects writes in that state. The class comment says tracks must be set before start. It says nothing about what happens to samples, and the code offers no way to deal with the common case where one encoder is already producing output while the other has not yet reported its format.

The cause is structural. MediaMuxer needs every addTrack call before start, and every writeSampleData call after it. An encoder pair rarely lines up with that order. The video encoder may emit its format and first key frame several buffers before the audio encoder emits anything, or the other way round. Whoever drives the muxer cannot call start until both formats exist, so the leading samples of the faster encoder have nowhere to go.

My plan is for the muxer to hold samples written before start and write them out in arrival order as soon as start succeeds. After start, nothing changes: the sample is written straight through with the track index as it stands at that moment, just as today.

Holding a reference to the frame is not enough. The caller almost certainly hands the encoder's output buffer back to the codec as soon as the write call returns, and the codec will overwrite it. So a held sample has to be a private copy of exactly the bytes the BufferInfo describes: from info.offset for info.size bytes. The copy gets a fresh MediaCodec.BufferInfo whose offset is 0 and whose size, presentation time and flags match the original. I take the bytes through a duplicate of the caller's buffer, so the caller's position and limit stay untouched. On the duplicate I set the limit before the position, so the position can never end up beyond the limit.

For the copy I use a direct buffer, since the codec's own output buffers are direct and that keeps the held samples on the same path through writeSampleData. The cost is memory proportional to what arrives before start. In the expected case that is a handful of buffers, so I am not adding a cap. A cap would only turn the current failure into silent data loss, which is worse than the caller noticing a growing gap.

Each held sample records its kind, audio or video, not a track index. This matters. Before start, audioTrackIndex and videoTrackIndex may still be 0 simply because that format has not been added yet. If I captured the index at write time, an audio sample held before setAudioFormat would later be written to track 0, which may be the video track. Resolving the index when start drains the queue uses the values that exist after all addTrack calls. Because of this, the audio path no longer needs its `int trackIndex = this.audioTrackIndex;` line. The shared helper reads the right field itself when writing straight through, and start reads it when draining.

The alternative the code suggests is to keep the two write methods as they are and let callers queue samples themselves. But every caller would then rebuild the same copy-and-hold logic and would need to know MediaMuxer's start rules, which is this class's job. Another option is to start the muxer lazily on the first write. That would call start before the second addTrack and break the other track, so it is out.

Both write methods funnel into one private helper that either writes through or copies and holds, depending on `started`. The null checks stay in each method exactly as they are. A missing buffer or an unopened muxer still throws the same uninitialized error with the same property name, so the early-failure behaviour of both methods is unchanged. The video path still checks its frame parameter first, and the audio path still does not. I am not changing that asymmetry, since it is outside this task.

In start, the drain runs after mediaMuxer.start() returns and `started` is set. If start itself throws, the queue stays intact and nothing is written. Samples are polled from the front one at a time and written in the order they arrived, across both kinds. That keeps the interleaving the encoders produced, which is what MediaMuxer expects. If writeSampleData throws partway through the drain, the failing sample is already gone from the queue and the rest stay held. That matches how a direct write would have failed at the same point.

Lifecycle needs two more touches. open resets `started`, and it should also drop anything still held from a previous session, because those bytes belong to a muxer that no longer exists. stop should clear the queue before stopping. If the caller never reached start, the held samples can never be written, and the muxer is released either way. Clearing first covers both the success path and the path where stop throws and release runs in the catch. The comments in open and at the top of the class now describe this, and the comment in the audio write path explains why the sample is copied.

Here is a concrete case. After open and setVideoFormat, the video encoder delivers a key frame with offset 16, size 1200, presentationTimeUs 0 and the key-frame flag. Today writeVideoSample passes it straight to writeSampleData on an unstarted MediaMuxer, which rejects it, and that first key frame is lost. With the change, 1200 bytes are copied out starting at position 16 into a fresh buffer, and a BufferInfo of offset 0, size 1200, time 0 and the same flag is held with the video kind. After setAudioFormat and start, the sample is written to videoTrackIndex as it stands then.

A second case shows why the kind matters. Suppose an audio sample of size 256 at time 23000 arrives before setAudioFormat, while video was added first and got index 0. Audio is then added and gets index 1. Capturing the index at write time would have sent the held audio sample to track 0. Resolving it at drain time sends it to track 1. A sample written after start, for example video at time 33333, takes the direct path with no copy, exactly as today.

A test should check several things. Samples written before start come out after start in their original order and on the right tracks, even when a format is set after the sample arrived. The held bytes are unaffected if the caller overwrites its buffer right after the write call. The caller's buffer position and limit are unchanged. Samples written after start produce the same writeSampleData calls as now. Nothing held survives stop or a reopen via open. The uninitialized errors for a missing buffer or muxer still fire before any copying happens.

@@ -1,15 +1,18 @@
 /*
  * Adapts Android's MediaMuxer to the Muxer interface for MPEG-4 output. open creates the
  * MediaMuxer, each format setter adds a track and keeps its index, and each sample is written to
- * the track index for its kind. Tracks and orientation must be set after open and before start,
- * and stop both stops and releases the MediaMuxer.
+ * the track index for its kind. Samples that arrive before start are copied and held in arrival
+ * order, then written once start succeeds. Tracks and orientation must be set after open and
+ * before start, and stop both stops and releases the MediaMuxer, discarding any held samples.
  */
 package app.media;
 
+import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class PlatformMuxer implements Muxer {
     private static short[] $ = {6041, 6053, 6056, 6077, 6063, 6054, 6075, 6052, 8593, 8614, 8626, 8630, 8618, 8625,
@@ -24,6 +27,10 @@
     public MediaMuxer muxer;
     public boolean started;
     public int videoTrackIndex;
+    /**
+     * Copies of samples written before start, in arrival order; drained by start.
+     */
+    private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<>();
 
     private static String $(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -43,10 +50,11 @@
     public void open(String outputPath) {
         try {
             SharedChecks.checkNotNullParameter(outputPath, 0);
-            // Output format 0 is MediaMuxer's MPEG-4 format; started is reset so a reopened
-            // instance reports not started until start is called.
+            // Output format 0 is MediaMuxer's MPEG-4 format; started is reset and held samples
+            // dropped so a reopened instance reports not started until start is called.
             this.muxer = new MediaMuxer(outputPath, 0);
             this.started = false;
+            this.pendingSamples.clear();
         } catch (Throwable e) {
             // The MediaMuxer constructor can throw IOException, which is rethrown here unchecked.
             throw sneakyThrow(e);
@@ -103,13 +111,14 @@
         }
         MediaMuxer mediaMuxer = this.muxer;
         if (mediaMuxer != null) {
-            int trackIndex = this.audioTrackIndex;
             ByteBuffer sampleBuffer = frame.getBuffer();
             if (sampleBuffer == null) {
                 throw SharedHelpers.uninitialized(propertyName);
             }
-            // The frame's BufferInfo supplies the offset, size, flags and timestamp for the write.
-            mediaMuxer.writeSampleData(trackIndex, sampleBuffer, frame.getBufferInfo());
+            // The frame's BufferInfo supplies the offset, size, flags and timestamp for the write;
+            // before start the sample is copied and held instead, since the caller may reuse the
+            // buffer as soon as this call returns.
+            writeOrHold(mediaMuxer, true, sampleBuffer, frame.getBufferInfo());
             return;
         }
         throw SharedHelpers.uninitialized(propertyName);
@@ -125,12 +134,11 @@
         }
         MediaMuxer mediaMuxer = this.muxer;
         if (mediaMuxer != null) {
-            int trackIndex = this.videoTrackIndex;
             ByteBuffer sampleBuffer = frame.getBuffer();
             if (sampleBuffer == null) {
                 throw SharedHelpers.uninitialized(propertyName);
             }
-            mediaMuxer.writeSampleData(trackIndex, sampleBuffer, frame.getBufferInfo());
+            writeOrHold(mediaMuxer, false, sampleBuffer, frame.getBufferInfo());
             return;
         }
         throw SharedHelpers.uninitialized(propertyName);
@@ -144,6 +152,13 @@
         }
         mediaMuxer.start();
         this.started = true;
+        // Held samples go out first and in arrival order, each to the track for its kind as the
+        // index stands now that every format has been added.
+        while (!this.pendingSamples.isEmpty()) {
+            PendingSample sample = this.pendingSamples.poll();
+            int trackIndex = sample.audio ? this.audioTrackIndex : this.videoTrackIndex;
+            mediaMuxer.writeSampleData(trackIndex, sample.data, sample.info);
+        }
     }
 
     @Override
@@ -151,6 +166,8 @@
         MediaMuxer mediaMuxer = this.muxer;
         String propertyName = $(56, 80, 6318);
         if (mediaMuxer != null) {
+            // Samples still held were never written and cannot be once the muxer is released.
+            this.pendingSamples.clear();
             try {
                 // If stop throws, started is still cleared and the muxer released before the error
                 // propagates.
@@ -173,6 +190,38 @@
         throw SharedHelpers.uninitialized(propertyName);
     }
 
+    // Writes the sample straight through once started; before that, copies the bytes the
+    // BufferInfo describes into a private buffer and holds them for start.
+    private void writeOrHold(MediaMuxer mediaMuxer, boolean audio, ByteBuffer sampleBuffer,
+            MediaCodec.BufferInfo info) {
+        if (this.started) {
+            int trackIndex = audio ? this.audioTrackIndex : this.videoTrackIndex;
+            mediaMuxer.writeSampleData(trackIndex, sampleBuffer, info);
+            return;
+        }
+        ByteBuffer source = sampleBuffer.duplicate();
+        source.limit(info.offset + info.size);
+        source.position(info.offset);
+        ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+        copy.put(source);
+        copy.flip();
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        this.pendingSamples.add(new PendingSample(audio, copy, copyInfo));
+    }
+
+    private static final class PendingSample {
+        final boolean audio;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(boolean audio, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.audio = audio;
+            this.data = data;
+            this.info = info;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
